A message row whose OPTYPE, ORDERFROM, KIND or STATUS column is NULL loads with that code as 0. Code that handles messages cannot tell such a row from one that really stores 0, and 0 may well be a meaningful code. I want a way to ask whether each of these four codes was actually present. The getters must keep returning what they return today, because existing comparisons such as the status check in MsgNotify's equality depend on those values. Setting a code by hand should count as present, and setting it to null should not.

Today doInit fills the four Short fields with cursor.getShort. Its own comment notes that this returns 0 for a NULL column, so numbers never read back as null. The javadoc on opType, orderFrom and kind says the same. Once a row is loaded, nothing on the object records whether a code was NULL in the database. The string fields do not have this problem, because getString hands back null. Only the numeric codes lose information. For codes that have no constants declared in the class, 0 is as plausible a real value as any other, so a caller that branches on kind or status cannot safely treat 0 as "unset".

The most obvious fix the code suggests is to read these columns as null when cursor.isNull reports NULL, which would let getStatus return null. I am not doing that. MsgNotify compares getStatus in its equality check, and other callers probably unbox these Shorts or compare them against small numbers. A null there would turn into a NullPointerException or quietly change which messages count as equal. The task asks that what the getters return today stays as it is, so the field values must keep their current meaning.

Instead, I record the NULL on the side. Four private boolean fields, opTypeNull, orderFromNull, kindNull and statusNull, sit after memo. doInit sets them. Each one gets a matching public query, hasOpType, hasOrderFrom, hasKind and hasStatus. Each query returns true only when the field is non-null and its flag is clear. That covers three cases that mean "no real code". The first is a fresh object whose field was never set. The second is a field explicitly set to null. The third is a field that came from a NULL column and now holds 0.

In doInit, each of the four reads becomes three lines. I take the column index once, call getShort with it as before, and then call cursor.isNull with the same index to set the flag. Reusing the index avoids looking up the column name twice. It also keeps the failure mode unchanged: a missing column gives an index of -1, and getShort already fails on that before isNull is reached. The values assigned to opType, orderFrom, kind and status are exactly what they are now. The string reads in between stay untouched. Status is read after customerRegisterId, so it is handled where it stands rather than moved up beside the other codes, and the read order stays the same.

The setters also need to change. If a row is loaded with a NULL STATUS and a caller then calls setStatus with a real code, hasStatus must start answering true. Each of the four setters therefore clears its flag after assigning. I considered having the setter leave the flag alone and letting the has method test only the flag. That would report a freshly assigned 0 as missing whenever the row had been NULL, which is exactly the confusion this feature is meant to remove.

There are two comments to mend. The javadoc on the Short codes still correctly says a NULL column reads as 0. It now also needs to point at the has methods as the way to tell that case apart. The comment in doInit says numbers never read back as null. That is still true, but it should say that the Short codes now note the NULL in a flag. Otherwise a reader would assume the information is gone.

I am deliberately leaving processContentValues alone. A loaded row with a NULL code will still be written back with 0, exactly as it is today. Writing null for flagged codes would change what ends up stored, and queries elsewhere may depend on those zeros. That belongs in a separate decision, not in a feature about reading. The keys written and read stay the same column constants, so the round-trip comment there remains accurate.

On serialization: the class has a fixed serialVersionUID of 1L, and the flags are ordinary boolean fields. An instance serialized before this change deserializes with all four flags false. The has methods on such an instance then fall back to checking for non-null, which is the same answer they give for an object whose codes were set in code. Marking the flags transient would give the same result after a round trip but would drop information when an object loaded from the database is passed along serialized. So I keep them as normal fields.

Here is an example with a row whose STATUS column is NULL. Under the present lines, getStatus returns 0 and there is no way to learn more. Under the new lines, getStatus still returns 0 and hasStatus returns false. A second row stores STATUS as 0. It reads as getStatus 0 both before and after, but now hasStatus returns true. If the first object then gets setStatus with the value 2, getStatus returns 2 and hasStatus flips to true. After setKind with null, getKind returns null and hasKind returns false whatever the row held.

MsgNotify's equality keeps comparing only getStatus, so a message with a NULL status and one with a stored 0 still compare equal. That matches today's behaviour. I leave equality out of the flags on purpose, since changing which notifications count as the same change object is not part of this task.

A test should pin down the four cases per code against an in-memory cursor. A NULL column gives a getter of 0 and a has method of false. A stored 0 gives 0 and true. A stored non-zero value gives that value and true. A setter call after loading a NULL row gives true, and a setter call with null gives false. It should also check that processContentValues still puts 0 for a code loaded from a NULL column, so that nobody later changes the write side by accident.

The whole feature touches the field javadoc, the new flag fields, the four setters with a has method after each, and the numeric reads in doInit. Nothing outside this class needs to change, and no existing caller sees a different value from any existing method.

@@ -34,7 +34,8 @@
 
     /**
      * opType, orderFrom and kind are three Short codes that this class stores without checking.
-     * None of them has constants declared here, and a NULL column reads as 0.
+     * None of them has constants declared here, and a NULL column reads as 0. hasOpType, hasOrderFrom
+     * and hasKind tell a code that was really stored apart from that 0.
      */
     private Short opType;
     private Short orderFrom;
@@ -53,6 +54,14 @@
     private String opUserId;
     private String seatId;
     private String memo;
+    /**
+     * Set by doInit when the Short column behind the matching field was NULL, since the cursor hands
+     * that back as 0. The matching setter clears it again.
+     */
+    private boolean opTypeNull;
+    private boolean orderFromNull;
+    private boolean kindNull;
+    private boolean statusNull;
 
     public Short getOpType() {
         return opType;
@@ -60,6 +69,15 @@
 
     public void setOpType(Short opType) {
         this.opType = opType;
+        this.opTypeNull = false;
+    }
+
+    /**
+     * Whether opType holds a real code. False when it was never set, was set to null, or came from a
+     * NULL OPTYPE column that getOpType reports as 0.
+     */
+    public boolean hasOpType() {
+        return opType != null && !opTypeNull;
     }
 
     public Short getOrderFrom() {
@@ -68,6 +86,15 @@
 
     public void setOrderFrom(Short orderFrom) {
         this.orderFrom = orderFrom;
+        this.orderFromNull = false;
+    }
+
+    /**
+     * Whether orderFrom holds a real code. False when it was never set, was set to null, or came from
+     * a NULL ORDERFROM column that getOrderFrom reports as 0.
+     */
+    public boolean hasOrderFrom() {
+        return orderFrom != null && !orderFromNull;
     }
 
     public Short getKind() {
@@ -76,6 +103,15 @@
 
     public void setKind(Short kind) {
         this.kind = kind;
+        this.kindNull = false;
+    }
+
+    /**
+     * Whether kind holds a real code. False when it was never set, was set to null, or came from a
+     * NULL KIND column that getKind reports as 0.
+     */
+    public boolean hasKind() {
+        return kind != null && !kindNull;
     }
 
     public String getWaitingOrderId() {
@@ -108,6 +144,15 @@
 
     public void setStatus(Short status) {
         this.status = status;
+        this.statusNull = false;
+    }
+
+    /**
+     * Whether status holds a real code. False when it was never set, was set to null, or came from a
+     * NULL STATUS column that getStatus reports as 0.
+     */
+    public boolean hasStatus() {
+        return status != null && !statusNull;
     }
 
     public String getOpUserId() {
@@ -161,15 +206,24 @@
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
         // getShort, getInt and getDouble return 0 for a NULL column, so numbers never read back as null.
-        opType = cursor.getShort(cursor.getColumnIndex(OPTYPE));
-        orderFrom = cursor.getShort(cursor.getColumnIndex(ORDERFROM));
-        kind = cursor.getShort(cursor.getColumnIndex(KIND));
+        // The Short codes keep that 0, and a flag per column records the NULL for the has methods.
+        int opTypeIndex = cursor.getColumnIndex(OPTYPE);
+        opType = cursor.getShort(opTypeIndex);
+        opTypeNull = cursor.isNull(opTypeIndex);
+        int orderFromIndex = cursor.getColumnIndex(ORDERFROM);
+        orderFrom = cursor.getShort(orderFromIndex);
+        orderFromNull = cursor.isNull(orderFromIndex);
+        int kindIndex = cursor.getColumnIndex(KIND);
+        kind = cursor.getShort(kindIndex);
+        kindNull = cursor.isNull(kindIndex);
         // String columns such as this one return null for NULL, unlike the Short fields read
         // above.
         waitingOrderId = cursor.getString(cursor.getColumnIndex(WAITINGORDERID));
         orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
         customerRegisterId = cursor.getString(cursor.getColumnIndex(CUSTOMERREGISTERID));
-        status = cursor.getShort(cursor.getColumnIndex(STATUS));
+        int statusIndex = cursor.getColumnIndex(STATUS);
+        status = cursor.getShort(statusIndex);
+        statusNull = cursor.isNull(statusIndex);
         opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
         seatId = cursor.getString(cursor.getColumnIndex(SEATID));
         memo = cursor.getString(cursor.getColumnIndex(MEMO));
